The presenter behind the transferred-call screen reaches its UI in several different ways. Some callbacks wrap it in an Optional, one keeps it in a local with a null check, and the state-change handler checks once and then fetches it again for every call. The rules for hiding and re-showing the screen are also buried among unrelated state handling. Please give these callbacks one consistent way to reach the UI, have each callback work with the same UI throughout, and make the visibility rules readable on their own. What the screen shows, and when, must not change.

The callbacks I am looking at all do the same basic thing: take an event, and if a UI is attached, pass it on. They spell it differently, though. The two call-limit callbacks build an Optional around getUi() and call ifPresent. onMuteControl stores getUi() in a local and tests it. onTransferStateChange tests getUi() in its condition and then calls getUi() again to dismiss the dialog. Three idioms for one rule mean a reader has to check each time whether the difference is deliberate, and I see no sign that it is.

onStateChange is the heaviest case. It tests getUi() for null, logs and returns if there is none, and then calls getUi() afresh at each of four later points: hiding, showing, quitting and dismissing the dialog. The null check only covers the value it read, not the later ones. If getUi() gave null after the check, for example because a UI call led to a detach, the next dereference would throw. I have no evidence that this happens, but the code leans on an assumption it does not need.

The second awkwardness is in the visibility conditions. One asks for newState to be INCOMING with more than one call; the other asks for oldState to be INCOMING and newState to differ from oldState. They look independent but cannot both hold, because the second implies newState is not INCOMING. So this is really one choice: on entering or staying in INCOMING, hide if another call exists; otherwise, on leaving INCOMING, show again.

For the simple callbacks I want a small private helper, runWithUi, which reads getUi() once and hands it to a Consumer if it is not null. Extending the Optional style everywhere would also be uniform, but it allocates a wrapper merely to express a null check and repeats the same chain at each site. Plain locals everywhere would work too, yet would leave the same three-line guard in each callback. With the helper, the Optional import has no remaining purpose here and Consumer takes its place.

onStateChange should not go through that helper. Its missing-UI branch logs a message and returns before anything else, including the setTime() call for INCALL, so an early return with a local says this more plainly than a long lambda. I keep the guard and its log text, and use the local for the rest of the method. The INCALL refresh therefore still happens only with a UI attached, exactly as now; moving it would be a behaviour change that nobody is asking for.

The visibility choice moves into updateTransferredVisibility, which receives the UI, both states and the call list. It is still called only inside the isTransferred() branch. The three checks on newState that follow compare one value against NO_CALLS, INCOMING and INCALL, so at most one can match, and an else-if chain states that directly. I prefer the chain to a switch because it keeps the comparison style already used in the method.

Take a transferred call with oldState INCALL, newState INCOMING and a call count of 2. Today getUi() is read three times: for the guard, for setVisibility(false) and for dismissTransferBackDialog(). Under the new lines it is read once, and the same two UI calls follow in the same order. With a count of 1, neither form touches visibility, and both still dismiss the dialog.

Now take oldState INCOMING and newState INCALL, again transferred. Today the first condition fails, the second passes, setVisibility(true) runs and then setTime(). In the new form the INCOMING branch is skipped, the oldState check passes, and the same two steps happen. INCOMING to INCOMING with a single call leaves visibility alone in both: today because newState equals oldState, afterwards because the outer branch is taken and the count test fails. A null oldState is also harmless, since it is only logged and compared by identity.

The one difference worth naming is the detach case. If the UI went away in the middle of onStateChange, a later call would now reach the UI object fetched at the start instead of throwing on null. In onMuteControl, telecom is still muted before the UI is considered, so a command that arrives with no UI attached still takes effect. The fragment supplies the UI and creates the presenter with its no-argument constructor; neither that nor the interface methods it implements need to change.

A test should pin the visibility table with a fake UI: INCOMING with one and with two calls, INCOMING to INCALL, and INCOMING to INCOMING, each with the transferred flag on and off. It should also check that NO_CALLS quits without dismissing the dialog, that a transfer state of 0 dismisses the dialog while other values do not, and that the limit, mute and transfer callbacks do not throw without a UI. The static singletons probably make that setup somewhat laborious, so keeping the conditions small enough to verify by reading matters as well.

@@ -32,7 +32,7 @@
 import com.huawei.hicallmanager.utils.HiCallDeviceTransferredUtil;
 import com.huawei.hicallmanager.utils.InCallDateUtils;
 
-import java.util.Optional;
+import java.util.function.Consumer;
 
 public class DeviceTransferredPresenter extends
         Presenter<DeviceTransferredPresenter.DeviceTransferredUi>
@@ -129,14 +129,22 @@
         ui.setTransferredDurationTime(elapsedTime, accTime);
     }
 
+    /**
+     * Reads the UI once and runs the action on it; does nothing when no UI is attached.
+     */
+    private void runWithUi(Consumer<DeviceTransferredUi> action) {
+        DeviceTransferredUi ui = getUi();
+        if (ui != null) {
+            action.accept(ui);
+        }
+    }
+
     @Override public void onCallLimitationSecondCountdown(long leftSeconds) {
-        Optional.ofNullable(getUi()).ifPresent(ui -> {
-            ui.showCallLimitationSecondCountdownTip(leftSeconds);
-        });
+        runWithUi(ui -> ui.showCallLimitationSecondCountdownTip(leftSeconds));
     }
 
     @Override public void onDestroyCallLimitationCalled() {
-        Optional.ofNullable(getUi()).ifPresent(DeviceTransferredUi::hideCallLimitationTip);
+        runWithUi(DeviceTransferredUi::hideCallLimitationTip);
     }
 
     @Override
@@ -157,10 +165,7 @@
         boolean newState = BundleHelper.getBoolean(data, KEY_IS_MIGRATE_MUTE_ON, false);
         Log.info(TAG, "onMuteControl, new mute state is " + newState);
         TelecomAdapter.getInstance().mute(newState);
-        DeviceTransferredUi ui = getUi();
-        if (ui != null) {
-            ui.setTransferredMuteState(newState);
-        }
+        runWithUi(ui -> ui.setTransferredMuteState(newState));
     }
 
     @Override
@@ -169,34 +174,42 @@
             return;
         }
         Log.debug(TAG, "onStateChange,oldState = " + oldState + ", newState = " + newState);
-        if (getUi() == null) {
+        DeviceTransferredUi ui = getUi();
+        if (ui == null) {
             Log.debug(TAG, "onStateChange getUi is null, so return");
             return;
         }
         if (HiCallDeviceTransferredUtil.isTransferred()) {
             Log.debug(TAG, "onStateChange isTransferred is true");
-            if (newState == InCallState.INCOMING && callList.getCallCount() > 1) {
-                getUi().setVisibility(false);
+            updateTransferredVisibility(ui, oldState, newState, callList);
+        }
+        if (newState == InCallState.NO_CALLS) {
+            ui.quitExit();
+        } else if (newState == InCallState.INCOMING) {
+            ui.dismissTransferBackDialog();
+        } else if (newState == InCallState.INCALL) {
+            setTime();
+        }
+    }
+
+    /**
+     * Hides the UI while a further call is incoming and shows it again once INCOMING is left.
+     */
+    private void updateTransferredVisibility(DeviceTransferredUi ui, InCallState oldState,
+            InCallState newState, CallList callList) {
+        if (newState == InCallState.INCOMING) {
+            if (callList.getCallCount() > 1) {
+                ui.setVisibility(false);
             }
-            if (oldState == InCallState.INCOMING && newState != oldState) {
-                getUi().setVisibility(true);
-            }
-        }
-        if (newState == InCallState.NO_CALLS) {
-            getUi().quitExit();
-        }
-        if (newState == InCallState.INCOMING) {
-            getUi().dismissTransferBackDialog();
-        }
-        if (newState == InCallState.INCALL) {
-            setTime();
+        } else if (oldState == InCallState.INCOMING) {
+            ui.setVisibility(true);
         }
     }
 
     @Override
     public void onTransferStateChange(int oldState, int newState) {
-        if (getUi() != null && newState == 0) {
-            getUi().dismissTransferBackDialog();
+        if (newState == 0) {
+            runWithUi(DeviceTransferredUi::dismissTransferBackDialog);
         }
         if (newState == 2) {
             DmsdpProjectionManager.getInstance().reopenDMSDPVirtualCamera();
